When a BLE device misbehaves, the log rarely says why. Listener registration can fail without a word, both at construction and on the retry when the device comes online. A failed unpair after cloud removal vanishes, and failed cloud reports show only as debug output without the device id. Nothing tells why a data point notification was or wasn't reported, and several calls this device doesn't carry out return silently or look as if they ran. Make each outcome traceable to a device id, with failures logged as errors. Apart from the log output, behaviour must stay the same.

The class sits between the BLE link, the cloud and one listener, and most of its failures are quiet. Each step hands work to something else and keeps going, so a wrong result shows up later as a status that never changes or a value that never reaches the cloud. I want the log alone to answer which step lost the work and for which device.

Registration is the first gap. The constructor stores the two booleans that BLEManager returns and moves straight on to the event bus. If the notify listener is accepted and the config listener refused, the fields hold true and false and nothing is written anywhere. onEvent later retries only the missing one, and that result is also kept silently. A device that never delivers notifications therefore looks the same as one that has nothing to say.

I put both results on one line from a small helper that the constructor and the retry share. For the case above, the constructor now logs an error with notify true and config false. When the device comes online and the second attempt works, a debug line shows both as true. If it fails again, another error appears. The line also says whether a uuid is present, because registration is keyed by it and an empty one is probably the first thing to rule out.

In onEvent I compute whether a retry is needed before the two attempts, since the fields may both be true afterwards. Without that flag I would either log on every online event, which is noise for a healthy device, or miss the successful recovery. The online check and the id comparison stay as they are, so events for other devices still cause no output here.

The second gap is the comparison against the cached dps. The loop sets isDifferent and breaks on the first absent or unequal value, but never says which dp decided it. When values are equal, nothing is said either, and a missing DeviceBean skips the report just as silently. The last two are different explanations for the same symptom of no cloud report, and only one of them deserves an error.

Take a cache of {"1":true}. A notification of {"1":false} is reported today with no trace of the reason; with the new lines it logs that dp 1 changed from true (Boolean) to false (Boolean). A notification of {"1":true} logs that there is no change and the report is skipped. With no bean cached, an error line carries the device id and the raw dps, and the listener still gets its update.

I include the value's type because equals is strict about it. If the cache holds the integer 5 and the notification holds the string 5, the two print the same but compare as unequal, and the report goes out. A line saying only that 5 became 5 would be baffling, whereas 5 (Integer) to 5 (String) explains itself. The helper has to accept null, because a null incoming value can reach the branch where the cache has no entry.

It is tempting to list every differing dp instead of the first. That would mean removing the break, and the loop would then call equals on values it never touches today. With dp 1 changed and dp 2 arriving as null over a cached value, the present code stops at dp 1 and reports, while a full scan would throw on dp 2. Naming the deciding dp is enough to explain the decision, and diagnostics should not introduce a new way to fail.

The branch for a missing listener already logs an error, but it gives only the object, not the device or the data. It also matters more than its wording suggests: the comparison, the cloud report and the cached merge all belong to the other branch, so without a listener the whole notification is dropped. I say that in the message and add the device id and the payload. Whether the report ought to depend on a listener at all is a separate question that I leave alone.

The cloud report's failure line needs a higher level. The cached dps are merged right after the report is started, before its result is known, so an identical follow-up notification compares equal and is not sent again. A failure is then the only evidence that the cloud is behind, yet it is logged at debug level without a device id. I log it as an error with the id, the api name, the code and message, and the dps that were lost. The parameter becomes final so that the anonymous listener can use it, in line with the final callback that the file uses elsewhere.

Removal has a similar hole. Once the cloud removal succeeds, unpairDevice is given a callback with two empty bodies, and the caller hears success regardless. If the unpair fails, the cloud has forgotten the device while the device may still think it is paired, and nobody learns of it. I log the start, the success and the failure with its code and message. A start with neither result after it then points at a callback that never came. Cloud errors and the path without a uuid get a line as well.

I do not forward the unpair failure to the caller. That would change when and how the callback fires, and a caller that takes success to mean the cloud removal would start behaving differently. The same restraint applies to the calls that do nothing here: invoking their callbacks with an error might be sensible, but it is a change of contract rather than a diagnostic. The BLE service creates this object from a device id alone, and that construction needs nothing new.

Among those calls, publishDps with a publish mode, getDpList, requestWifiSignal and queryData have empty bodies, while getDp, getDeviceProperty, saveDeviceProperty and getDataPointStat log only that they were entered. All eight now go through one helper that says the call is ignored and gives the device id, together with the useful arguments. For saveDeviceProperty I log only the first argument and leave the second out, because the line needs to identify the call and not copy what was to be stored.

A test should pin down the behaviour around the logging as much as the logging itself. With a fake BLEManager that refuses the config listener once, an online event should still retry only that listener, and a further online event should try neither. An equal notification should start no report, a changed one exactly one, and a null value in a later dp should not throw once an earlier dp differs. On removal, a failing unpair should still leave the caller with success, and the ignored calls should still not touch their callbacks.

@@ -109,10 +109,17 @@
                     // while {"1":true} does not.
                     for (Map.Entry<String, Object> entry:dps.entrySet()) {
                         String key = entry.getKey();
+                        // Only the dp that decides the outcome is logged; later ones are not
+                        // compared.
                         if (deviceDps.get(key)==null){
+                            L.d("TuyaBLEDeviceHuohuo", "onNotifyDpStatus devId " + devId + " dp " + key
+                                    + " not cached, now " + describeValue(entry.getValue()));
                             isDifferent = true;
                             break;
                         }else if(!entry.getValue().equals(deviceDps.get(key))){
+                            L.d("TuyaBLEDeviceHuohuo", "onNotifyDpStatus devId " + devId + " dp " + key
+                                    + " changed from " + describeValue(deviceDps.get(key))
+                                    + " to " + describeValue(entry.getValue()));
                             isDifferent = true;
                             break;
                         }
@@ -124,13 +131,19 @@
                         // Merging into the cached dps means an identical follow-up notification
                         // compares equal and is not reported again.
                         deviceDps.putAll(dps);
+                    } else {
+                        L.d("TuyaBLEDeviceHuohuo", "onNotifyDpStatus devId " + devId + " no change, report skipped");
                     }
+                } else {
+                    L.e("TuyaBLEDeviceHuohuo", "onNotifyDpStatus devId " + devId
+                            + " no DeviceBean cached, report skipped, dps " + dpJsonString);
                 }
                 // Every notification reaches the listener, whether or not it differed from the
                 // cache.
                 devListener.onDpUpdate(devId, dpJsonString);
             } else {
-                L.e("TuyaBLEDeviceHuohuo", "mIDevListener is null --- " + BleTuyaDevice.this);
+                L.e("TuyaBLEDeviceHuohuo", "mIDevListener is null, notification dropped, devId " + devId
+                        + " dps " + dpJsonString + " --- " + BleTuyaDevice.this);
             }
         }
 
@@ -155,18 +168,39 @@
         uuid = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getUuid();
         notifyRegistered = BLEManager.getInstance().registerNotifyListener(uuid, notifyListener);
         configRegistered = BLEManager.getInstance().registerConfigListener(uuid, configListener);
+        logRegistration("construction");
         TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Logs the state of both BLEManager registrations, as an error while either is missing.
+     */
+    private void logRegistration(String stage) {
+        String state = "register listeners at " + stage + " devId " + devId
+                + " notify " + notifyRegistered
+                + " config " + configRegistered
+                + " hasUuid " + !TextUtils.isEmpty(uuid);
+        if (notifyRegistered && configRegistered) {
+            L.d("TuyaBLEDeviceHuohuo", state);
+        } else {
+            L.e("TuyaBLEDeviceHuohuo", state);
+        }
     }
 
     @Override
     public void onEvent(BLELinkEventModel event) {
         // 设备上线后补注册未成功的监听
         if (event.isOnline()&&event.getDevId().equals(devId)){
+            // Taken before the attempts below, so that a successful retry is logged as well.
+            boolean needsRetry = !notifyRegistered || !configRegistered;
             if (!notifyRegistered){
                 notifyRegistered = BLEManager.getInstance().registerNotifyListener(uuid,notifyListener);
             }
             if (!configRegistered){
                 configRegistered = BLEManager.getInstance().registerConfigListener(uuid,configListener);
+            }
+            if (needsRetry){
+                logRegistration("online retry");
             }
         }
     }
@@ -181,6 +215,8 @@
             TuyaHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    L.e("TuyaBLEDeviceHuohuo", "removeDevice cloud onError devId " + devId
+                            + " errorCode " + errorCode + " errorMsg " + errorMsg);
                     if (callback != null) {
                         callback.onError(errorCode, errorMsg);
                     }
@@ -188,15 +224,18 @@
 
                 @Override
                 public void onSuccess() {
+                    L.d("TuyaBLEDeviceHuohuo", "removeDevice cloud onSuccess, start unpair devId " + devId);
                     BLEManager.getInstance().unpairDevice(uuid, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-
+                            // The caller has no other sign of this failure.
+                            L.e("TuyaBLEDeviceHuohuo", "unpairDevice onError devId " + devId
+                                    + " errorCode " + code + " errorMsg " + error);
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            L.d("TuyaBLEDeviceHuohuo", "unpairDevice onSuccess devId " + devId);
                         }
                     });
                     if (callback != null) {
@@ -205,6 +244,7 @@
                 }
             });
         } else {
+            L.d("TuyaBLEDeviceHuohuo", "removeDevice without uuid, no unpair devId " + devId);
             TuyaHomeSdk.newDeviceInstance(devId).removeDevice(callback);
         }
 
@@ -225,6 +265,7 @@
 
     @Override
     public void publishDps(String s, TYDevicePublishModeEnum tydpme, IResultCallback cb) {
+        logIgnoredCall("publishDps:" + s + " mode " + tydpme);
 
     }
 
@@ -241,11 +282,12 @@
 
     @Override
     public void getDp(String s, IResultCallback cb) {
-        L.e("TuyaBLEDeviceHuohuo", "TuyaBLEDevice getDp:" + s);
+        logIgnoredCall("getDp:" + s);
     }
 
     @Override
     public void getDpList(List<String> list, IResultCallback cb) {
+        logIgnoredCall("getDpList:" + list);
 
     }
 
@@ -257,27 +299,27 @@
 
     @Override
     public void requestWifiSignal(WifiSignalListener listener) {
-
+        logIgnoredCall("requestWifiSignal");
     }
 
     @Override
     public void queryData(String dps, IResultCallback cb) {
-
+        logIgnoredCall("queryData:" + dps);
     }
 
     @Override
     public void getDeviceProperty(IPropertyCallback<Map> cb) {
-        L.e("TuyaBLEDeviceHuohuo", "TuyaBLEDevice getDeviceProperty");
+        logIgnoredCall("getDeviceProperty");
     }
 
     @Override
     public void saveDeviceProperty(String s, String s1, IResultCallback cb) {
-        L.e("TuyaBLEDeviceHuohuo", "TuyaBLEDevice saveDeviceProperty");
+        logIgnoredCall("saveDeviceProperty:" + s);
     }
 
     @Override
     public void getDataPointStat(DataPointTypeEnum type, long startTime, int dateType, String groupBy, IGetDataPointStatCallback callback) {
-        L.e("TuyaBLEDeviceHuohuo", "TuyaBLEDevice getDataPointStat");
+        logIgnoredCall("getDataPointStat:" + type + " startTime " + startTime + " dateType " + dateType + " groupBy " + groupBy);
     }
 
     @Override
@@ -287,19 +329,35 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
-    private void reportDpUpdate(String dps) {
+    /**
+     * Logs a call that this device does not carry out. The caller's callback is not invoked, so
+     * this line is the only sign of it.
+     */
+    private void logIgnoredCall(String call) {
+        L.e("TuyaBLEDeviceHuohuo", "TuyaBLEDevice ignored devId " + devId + " call " + call);
+    }
+
+    /**
+     * Shows a dp value with its type, since values that print alike can still compare unequal.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private void reportDpUpdate(final String dps) {
         // Posts the raw dp JSON to the cloud. Success and failure are only logged; nothing is
         // retried.
         business.reportDps(devId, dps, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                L.d("TuyaBLEDeviceHuohuo", "bleDeviceDpReport  onFailure:" + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
+                L.e("TuyaBLEDeviceHuohuo", "bleDeviceDpReport  onFailure:" + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg()
+                        + " devId " + devId + " api " + apiName + " dps " + dps);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
 
-                L.d("TuyaBLEDeviceHuohuo", "bleDeviceDpReport  onSuccess " + bizResult);
+                L.d("TuyaBLEDeviceHuohuo", "bleDeviceDpReport  onSuccess " + bizResult + " devId " + devId);
 
             }
         });
